A recording made through SrExecutor has no upper length. It runs until someone toggles it off, the STOP broadcast arrives or the projection stops, so a forgotten session keeps filling the app cache. If that ends in a recorder error, the partial file is deleted and the user loses everything. Callers should be able to set an optional maximum length in seconds, applied to each recording separately. On reaching it, the recording should finish as it does on the STOP broadcast, including the finish callback and the gallery save. Callers that set no maximum should see no difference.

The header comment lists three ways a recording ends today: a toggle, the STOP broadcast, or the projection stopping. All three are external events. startRecorder calls mRecorder?.start() and then builds the filter for the STOP action, and nothing there bounds how long the recorder runs. If nobody acts, the recording simply goes on.

The cost of that is visible in the error callback. It shows a low-space toast when storage is short, and it calls FileUtil.deleteFile(file) on every error. A session left running until the disk is full therefore probably ends with no video at all. I know that the view manager that drives SrExecutor sets a video bitrate of 6 * 1000 * 1000, which is about 45 MB per minute, or roughly 2.7 GB for an hour. A limit chosen by the caller turns that loss into a finished file of predictable size.

I want the option to sit on SrExecutor as a chained setter that returns this, because the setters around it already work that way. The value itself goes into a private field of the helper, next to duration. ScreenRecordConfigInfo would be the other natural home, but it is a separate class, and this need can be met without touching it. A default of 0 means no limit, so code that never calls the setter schedules nothing.

For the unit I choose whole seconds as an Int. With milliseconds as a Long, a caller might pass Long.MAX_VALUE to mean "forever", and adding that to the current uptime inside postDelayed would overflow and fire at once. An Int multiplied by 1000L cannot get near that range. Zero and negative values both mean that there is no limit, so no input needs to be rejected.

There are two ways to notice that the time is up. One is to compare presentation timestamps in the recorder callback. That depends on whether those timestamps start at zero and on which thread delivers them, and both would have to be checked in ScreenRecorder. The other is a delayed task on the main looper, posted right after mRecorder?.start(). I prefer the second, because it needs no knowledge of the encoder and already runs on the main thread, where the stop work belongs. The finished video may be slightly shorter than the limit because of encoder start-up, which is acceptable for a maximum.

When the task fires, it calls stopRecordingAndEditVideo(context) inside runCatching, with the default false for the second parameter. That is how the STOP receiver calls it according to the function's comment, so the listener's finish callback and the gallery save come along without a second shutdown path. That comment names its callers, so it has to mention the limit too, and so does the header's list of endings.

Cancelling the task matters as much as posting it. Take a limit of 60, which gives a delay of 60000 ms. The user starts at second 0, stops at second 20 and starts again at second 30. If the first task stayed queued, it would fire at second 60 and cut the second recording off after 30 seconds. With stopRecorder cancelling the task before it quits the recorder, the second recording gets its own task and ends at second 90. Under the present lines, neither recording would end without outside action. As a further safeguard, scheduling first cancels whatever is still pending, which covers a capture that starts without a preceding stop.

The error callback needs the same cancellation. After an error the file is deleted, but that callback does not clear mRecorder. A task still pending would later run the normal finish path and could hand the listener a file that no longer exists, although nobody asked for a stop. Cancelling there keeps what follows an error as it is today. This callback probably arrives on a recorder thread, so the handler field is marked @Volatile. Removing messages from a Handler is safe from any thread.

Keeping the Handler itself in a nullable field makes cancellation simple, since that handler carries only this one task and removeCallbacksAndMessages(null) clears it. It is built from context.mainLooper, which avoids the no-argument constructor's dependence on the calling thread. The field is read at each start, so a new limit applies from the next recording and does not alter one already running. Because the limit counts per recording, a caller that stops one segment and starts another gets the full time for each.

A test with a controllable main looper should pin down four things. With no limit set, nothing is queued after a start. With 60, the finish callback comes once at 60000 ms and not before. Stopping at 20 seconds and starting again at 30 leaves the second recording running at second 60 and ends it at second 90. After a recorder error, advancing past the limit produces no finish callback.

@@ -6,7 +6,7 @@
  * or straight to onActivityForResult. Once a MediaProjection is granted, start registers a stop
  * callback, and startCapturing builds the encoder configs, a virtual display and a ScreenRecorder.
  * A non-null mRecorder marks a recording in progress. Recording ends through a toggle, the STOP
- * broadcast or the projection stopping.
+ * broadcast, the projection stopping or the optional duration limit.
  */
 package com.melberix.lunar.sdk.screenrecorder
 
@@ -61,6 +61,17 @@
      * Written to the DURATION column only when it is positive.
      */
     private var duration = 0L
+    /**
+     * Longest length of one recording in seconds. Zero or less means no limit. It is read each
+     * time a recording starts, so a change applies from the next recording on.
+     */
+    private var maxDurationSeconds = 0
+    /**
+     * Carries only the pending duration-limit task. Null when no limit is pending. Volatile
+     * because the recorder's error callback may clear it from another thread.
+     */
+    @Volatile
+    private var mLimitHandler: Handler? = null
     /**
      * Non-null exactly while a recording runs. doScreenRecord uses it to choose between starting
      * and stopping, and stopRecorder clears it.
@@ -412,6 +423,16 @@
         }
 
         /**
+         * 设置单次录屏最大时长(秒),小于等于0表示不限制
+         */
+        fun maxDuration(seconds: Int): SrExecutor {
+            // Unlike the bitrate, this may be changed between recordings. A recording that is
+            // already running keeps the limit it started with.
+            screenRecorderHelper.maxDurationSeconds = seconds
+            return this
+        }
+
+        /**
          * 设置录屏回调
          */
         fun setIScreenRecordListener(iScreenRecordListener: IScreenRecordListener): SrExecutor {
@@ -583,6 +604,7 @@
             return
         }
         mRecorder?.start()
+        scheduleDurationLimit(context)
         val filter = IntentFilter()
         filter.addAction("com.melberix.lunar.action.STOP")
         // Lets a broadcast with this action end the recording through mStopActionReceiver.
@@ -590,10 +612,38 @@
     }
 
     /**
+     * Ends the recording on the main thread once maxDurationSeconds have passed, in the same way
+     * as the STOP broadcast, including the finish callback and the gallery save.
+     */
+    private fun scheduleDurationLimit(context: Context) {
+        // A task left from an earlier recording must not cut this one short.
+        cancelDurationLimit()
+        val limitSeconds = maxDurationSeconds
+        if (limitSeconds <= 0) {
+            return
+        }
+        val handler = Handler(context.mainLooper)
+        mLimitHandler = handler
+        handler.postDelayed({
+            MLog.d(LOG_TAG, "达到最大录制时长 = $limitSeconds 秒")
+            runCatching { stopRecordingAndEditVideo(context) }
+        }, limitSeconds * 1000L)
+    }
+
+    /**
+     * Does nothing when no limit is pending.
+     */
+    private fun cancelDurationLimit() {
+        mLimitHandler?.removeCallbacksAndMessages(null)
+        mLimitHandler = null
+    }
+
+    /**
      * Safe to call repeatedly: quit runs only on a live recorder, and unregisterReceiver throws
      * when nothing is registered, which runCatching absorbs.
      */
     private fun stopRecorder(context: Context) {
+        cancelDurationLimit()
         mRecorder?.quit()
         mRecorder = null
         runCatching {
@@ -654,6 +704,8 @@
                 ) {
                     toastError("容量不足,请清理手机空间~")
                 }
+                // The file is gone, so the limit must not report it as a finished recording.
+                cancelDurationLimit()
                 FileUtil.deleteFile(file)
             }
         })
@@ -749,7 +801,8 @@
     }
 
     /**
-     * Called with isPause from doScreenRecord and with the default false from the STOP receiver.
+     * Called with isPause from doScreenRecord and with the default false from the STOP receiver
+     * and the duration limit.
      */
     private fun stopRecordingAndEditVideo(context: Context, justRequestFilePermission: Boolean? = false) {
         if (mRecorder == null)
